Search on the prize page only looks at a prize's name and make, so typing a style such as "SUV" finds nothing unless that word happens to be in one of them. Searching should also find prizes by their styles, alone or mixed with name and make words, and matching styles should be suggested while typing. Existing name and make suggestions should keep their places.

The row search splits the query into lowercase words and keeps a prize when every word is a substring of one text, and that text is built from `prize.name` and `prize.make` only. The suggestion list has the same gap: it is `names.distinct() + makes`, cut to 8 entries, so a style can never be offered. A `Prize` also carries `styles`, and neither step reads them.

For the rows, the smallest sound change is to append the styles to the text that is already being matched. The alternative is a separate test that accepts a prize if all words match its styles, but that would fail for mixed queries. Take a prize named "Red Racer" of make "Apex" with the style "SUV", and the query "racer suv". Today the text is "red racer apex", which lacks "suv", so the prize is dropped. With styles included the text is "red racer apex suv" and the prize is kept. The added text can only make more prizes match, so any prize that passes this search today still passes it. Joining with spaces is safe because the search words contain no whitespace, so no word can match across the boundary between two styles.

For the suggestions I collect the styles of the `searchable` prizes, trim them, drop null and blank ones, and keep each style once. A style is offered only when it contains every search word, which is the rule names already follow. For the query "suv" and the same prize, the name "Red Racer" does not match and neither does the make, so the list is empty today; it becomes a list holding "SUV". The query "racer suv" still gives no suggestion, because no single name, make or style contains both words, although the row search does find the prize. I accept that, since a suggestion should be one recognisable value.

Order and duplicates need some care. Styles go after names and makes, so whatever is suggested today keeps its position, and styles only take places left free among the 8. The cost is that a query matching 8 or more names shows no style. A style with exactly the same text as a name or make already in the list is skipped, but I do not deduplicate names against makes, because that would alter today's results. A broad word can now match more prizes than before, for example "car" when many prizes have the style "Sports Car"; that follows from what is being asked for.

Tests should pin down a style-only query, a query mixing a name word with a style word, and a query matching nothing. They should also cover a prize whose styles include null and blank entries, a style shared by two prizes appearing once, a style identical to a make, and a query with 8 matching names where no style is added. The filter panel calls `applyFilters` on the view model, so it probably gets the wider results without any change of its own.

@@ -218,15 +218,18 @@
             }
             visible = filterPrizes(appliedFilters, visible)
 
-            // Every search word has to appear in the prize name or make
+            // Every search word has to appear in the prize name, its make or one of its styles
             val searchWords = query.trim().lowercase(Locale.ROOT)
                 .split(Regex("\\s+"))
                 .filterNot { it.isBlank() }
             // Matching is by substring: the query " red  AU " gives ["red", "au"], and a prize
             // "Red Racer" of make "Audi" is kept because "red racer audi" contains both.
+            // Styles are part of the same text, so "racer suv" also keeps that prize when its
+            // styles include "SUV".
             if (searchWords.isNotEmpty()) {
                 visible = visible.filter { prize ->
-                    val text = "${prize.name} ${prize.make}".lowercase(Locale.ROOT)
+                    val styles = prize.styles.filterNotNull().joinToString(" ")
+                    val text = "${prize.name} ${prize.make} $styles".lowercase(Locale.ROOT)
                     searchWords.all { text.contains(it) }
                 }
             }
@@ -314,7 +317,23 @@
                 .filter { prize -> searchWords.all { prize.name.lowercase(Locale.ROOT).contains(it) } }
                 .map { it.name }
 
-            (names.distinct() + makes).take(8)
+            // search by style
+            val styles = searchable
+                .flatMap { prize ->
+                    // Null and blank styles are dropped, as in the STYLE filter options.
+                    prize.styles.mapNotNull { style -> style?.trim()?.takeIf { it.isNotEmpty() } }
+                }
+                .distinct()
+                .filter { style ->
+                    // All words must appear in the same style for it to be suggested.
+                    val text = style.lowercase(Locale.ROOT)
+                    searchWords.all { text.contains(it) }
+                }
+
+            // Styles come last, so they only fill the places that names and makes leave free. A
+            // style already offered as a name or a make is not repeated.
+            val namesAndMakes = names.distinct() + makes
+            (namesAndMakes + styles.filterNot { it in namesAndMakes }).take(8)
         }
 
         // Counts and filter groups are built from all loaded prizes of each category, not the
